Every informational push is posted under a fixed notification ID per message kind, so a second friend request or result takes over the slot of the first. PushMessage describes only a single push, so the earlier one leaves no trace: not which friend it concerned, nor that there was more than one. We want to combine a new message with the earlier one in the same slot, giving the number of pushes and all the friends concerned, without pointing at one friend when several are meant. Messages of different kinds, and the FB connect prompt, must never be combined. Existing callers must keep working unchanged.

The notification IDs in the companion are constants, and their comment says that posting again under the same ID reuses the slot for that message kind. That suits a tidy notification shade, but it means the newest push replaces whatever the slot showed before. PushMessageIntentService sets noteId from these constants, so two friend requests both end up under NOTE_ID_FRIEND_REQUESTS.

The loss cannot be repaired with the present fields. A PushMessage has one targetFriendId and no notion of how many pushes it stands for. If a request from friend 7 is followed by one from friend 9, the second message carries targetFriendId 9 and nothing about 7. Even a caller that remembers the first message has no place to put the combined result. The class therefore needs two more pieces of state, the list of friends and the number of pushes, and one operation that fills them.

I put that state in the primary constructor instead of in body properties. This is a data class, so constructor properties take part in copy, and copy is the natural way to build the combined message without changing either input. Both new parameters go after messageUUID and have defaults: friendIds is derived from targetFriendId and is empty for null or -1, and pushCount is 1. Kotlin callers that use the constructor therefore compile as before. A Java caller would have to pass every parameter, so I also mark the constructor with @JvmOverloads. That generates a form ending at messageUUID, with the same six parameters as today. The extra properties do become part of equals and toString, which is right, because a combined message is not the same message as a single one.

The operation is a member, foldIn, called on the new message with the earlier one as its argument. The direction matters, because the newest push should lead. customText, noteId and messageUUID stay those of the new message. A text written for one push does not describe two, so I do not join texts; a caller has pushCount and friendIds if it wants to write a summary. The earlier messageUUID remains available on the earlier object, which is not modified.

Combining is allowed only when both noteId values are equal and the ID is in INFO_NOTE_LIST. That list already separates the informational notifications from the rest, so I reuse it instead of inventing a second rule. NOTE_ID_FB_CONNECT is not in it, and a count of connect prompts would mean nothing. The same test covers a message that has not been mapped yet: its noteId is 0, which is not in the list, so two unmapped messages are not treated as one kind. In all these cases foldIn returns the new message itself, and the caller can post the result without checking anything first.

targetFriendId needs the most care. It is tempting to take the only entry of the combined friendIds, but that is wrong when one push names friend 7 and the other names nobody: the list would be just 7, although the slot also stands for a push unrelated to that friend. So the target is kept only when both messages have the same value, and otherwise becomes -1. With 7 followed by 9, the new message alone still says 9 with a count of 1. After foldIn it has targetFriendId -1, friendIds 7 and 9 in that order, and pushCount 2. If friend 7 appears in both pushes, the result is targetFriendId 7, friendIds with the single entry 7, and pushCount 2. A third push from 9 after the 7 and 9 pair keeps -1, since -1 and 9 differ.

The view and the URL are treated as a pair. newInstance accepts a push that has only a collapse key, and such a push has neither value. Replacing an earlier message that had a view would leave the combined one with nowhere to lead. I take both from the new message if it has at least one of them, and both from the earlier message otherwise. Filling each gap separately could join the view of one push to the URL of another.

The value -1 now has a meaning in three places: the parsing fallback, the default for friendIds, and the combined target. I give it a name, NO_FRIEND_ID, and use it in newInstance too. The value is still -1, so a missing or non-numeric target_friend_id parses exactly as it does now.

Tests should pin the two friend examples above, the chain of three pushes, and a push without a friend following one with friend 7. They should also check that different IDs, NOTE_ID_FB_CONNECT and noteId 0 return the new message unchanged, and that a new push with only a URL does not pick up the earlier view. One limit remains: a push delivered twice counts twice, because foldIn does not compare messageUUID. The service also has to remember the message last posted in each slot before it benefits, which is a separate step.

@@ -4,6 +4,8 @@
  * target_url, custom_text and target_friend_id from the data map. It builds a message only when
  * the push carries a collapse key, a target view or custom text, and returns null otherwise. The
  * companion keeps the fixed notification IDs that the service assigns to each kind of message.
+ * Messages of one kind share a notification slot; foldIn combines a new message with the earlier
+ * one in its slot, keeping the number of pushes and the friends they concern.
  */
 package com.talvario.sdk
 
@@ -14,7 +16,7 @@
  * Only noteId and messageUUID are var. noteId stays 0 until the service maps the message to one of
  * the NOTE_ID constants.
  */
-data class PushMessage(
+data class PushMessage @JvmOverloads constructor(
     @JvmField
     val targetView: String?,
     @JvmField
@@ -29,8 +31,40 @@
     var noteId: Int = 0,
     @JvmField
     var messageUUID: MessageUUID?,
+    /** Ids of all friends this message concerns, oldest first and without repeats */
+    @JvmField
+    val friendIds: List<Int> = listOfNotNull(targetFriendId).filter { it != NO_FRIEND_ID },
+    /** Number of pushes this message stands for */
+    @JvmField
+    val pushCount: Int = 1,
 ) {
+    /**
+     * Combines this message with the [earlier] one that holds the same notification slot, so that
+     * posting the result does not lose what the slot already stands for. Neither message is
+     * changed. Returns this message as it is when the two belong to different slots, or when the
+     * slot is not in [INFO_NOTE_LIST].
+     */
+    fun foldIn(earlier: PushMessage): PushMessage {
+        // A message that is not mapped yet has noteId 0, which is not in the list either.
+        if (noteId != earlier.noteId || noteId !in INFO_NOTE_LIST) {
+            return this
+        }
+        // View and URL belong together, so both are taken from the same message.
+        val lead = if (targetView != null || targetUrl != null) this else earlier
+        return copy(
+            targetView = lead.targetView,
+            targetUrl = lead.targetUrl,
+            // A friend stays the target only while every push names that same friend.
+            targetFriendId = if (targetFriendId == earlier.targetFriendId) targetFriendId else NO_FRIEND_ID,
+            friendIds = (earlier.friendIds + friendIds).distinct(),
+            pushCount = earlier.pushCount + pushCount,
+        )
+    }
+
     companion object {
+        /** Value of [targetFriendId] when the message targets no single friend. */
+        const val NO_FRIEND_ID = -1
+
         /**
          * These are fixed notification IDs, so posting again under the same ID reuses that slot
          * for each message kind.
@@ -41,7 +75,8 @@
         const val NOTE_ID_NEW_ACHIEVEMENTS = 45016
         const val NOTE_ID_FB_CONNECT = 45017
 
-        // IDs of the informational notifications
+        // IDs of the informational notifications. Only these are combined by foldIn;
+        // NOTE_ID_FB_CONNECT is left out because it is a prompt, not news that adds up.
         @JvmField
         val INFO_NOTE_LIST = intArrayOf(
             NOTE_ID_FRIEND_REQUESTS,
@@ -63,7 +98,7 @@
             val customText = data["custom_text"]
             // A missing or non-numeric value becomes -1, so this path never yields a null id. For
             // example, "12a" gives -1.
-            val targetFriendId = data["target_friend_id"]?.toIntOrNull() ?: -1
+            val targetFriendId = data["target_friend_id"]?.toIntOrNull() ?: NO_FRIEND_ID
             // A push carrying only target_url fails this check and yields null.
             if (collapseKey != null || targetView != null || customText != null) {
                 return PushMessage(
